A header block that arrives broken can pass for a good one. If the source ends partway through a frame, the reader reports an ordinary end of stream, so a truncated block looks complete. If a frame that does not continue the block turns up, the reader reports a protocol error but has already taken on that frame's length, flags and stream id, so a further read hands out its payload as header bytes. Both cases should be protocol errors, the position should stay on the last accepted frame, and every later read should repeat the same error.

The value -1 from read carries two meanings today. One is the proper end: the current frame is used up and flag bit 4 is set. The other comes from inside a frame, where bytesRemaining is still above zero and the underlying source itself returns -1. The reader passes that straight on, so whoever consumes the stream cannot tell a finished header block from one that was cut off.

The second weakness is the order of work when the next header is read. The length goes into bytesRemaining, the flags into flags and the id into streamId, and only after that are the type and the stream id checked. When a check fails, the protocol error is raised with the fields already describing a frame that does not belong to the block. These fields are exactly what the next call uses to decide what to hand out, so the error does not protect a later read.

A truncated frame shows the first problem. Say 30 bytes are left in the frame, the caller asks for 100, and the source delivers 12 and then ends. The first read returns 12 and leaves bytesRemaining at 18. The second read gets -1 from the source and returns -1, which reads as a normal end. With the new behaviour the second read raises a protocol error saying the header block ended with 18 bytes of its frame missing. The first read is the same as before.

A foreign frame shows the second. Say the last accepted frame is on stream 5 with flags 0, and the next header has type 0, length 50, flags 1 and stream 5. Today bytesRemaining becomes 50 and flags becomes 1 before the error about the type. If anything reads again asking for 100 bytes, it receives up to 50 bytes of that frame as though they were header data. In the new form bytesRemaining stays 0, flags stays 0, and the next read raises the same error again. A type 9 frame on stream 7 is similar: today streamId has already become 7 when the mismatch is reported, and afterwards it remains 5.

Holding the header in local variables until both checks pass is the direct cure for the field problem. The alternative is to save the old values and restore them on each failure path, but that is easy to get wrong and still leaves a half-updated position if the source fails between the length and the id. With locals, a failure there leaves all the position fields as they were. Once a frame is accepted its id equals streamId by definition, so only the length and flags need storing, and the separate copy of the previous id has no purpose any more.

Leaving the fields alone is not enough by itself, though. The source has already moved past the rejected header, so another read would take the next bytes, which belong to the foreign payload, and try to interpret them as a header. With unlucky bytes that could even look acceptable. I therefore want the reader to remember that the block is broken, and to check this before it touches the source. Keeping the message is the simplest memory, because it serves both as the marker and as the text to repeat.

One small private method can record the message, raise the error through ErrorUtils.protocolError and return 0. The present code returns 0 after each of those calls, and the call probably throws, so the return mostly satisfies the compiler. Recording has to come before raising, otherwise an exception would skip it. The truncation case uses the same route rather than a new exception type: read declares no checked exception, and the file already has one way to say that the peer's data is wrong. The two existing messages keep their wording, and the type is still checked before the stream id.

The failure is deliberately permanent for the instance. If the enclosing code sets the public fields for another block on the same reader after an error, that read will now fail too. I think this is right, since the source stands at an arbitrary point inside a frame, and a protocol error probably ends the connection anyway. It is still worth checking that no caller tries to carry on. Errors thrown by the source itself are not remembered; only the protocol errors raised here are.

Accepted blocks should behave as they do now. A continuation of length zero still sends the loop round again, because bytesRemaining is then 0, and flag bit 4 on the accepted header still leads to the normal -1. The fine-level log line keeps its place and contents: it takes the flags from the local value and still prints the id held in streamId, which is the previous frame's. The class comment needs to state the new promise about the fields and the lasting failure.

Tests should pin down the truncated frame, a wrong type and a changed stream id. For each I would assert the error on the first failing read, the same message on a second read, an untouched output buffer and source on that second read, and unchanged flags, streamId and bytesRemaining. A two-frame block with an empty continuation in between should still read through to -1, which guards the loop. It also helps to end a block exactly at a frame boundary with flag bit 4 set and the source exhausted, so that a genuine end is never mistaken for a cut.

@@ -4,7 +4,12 @@
  * hits zero. It then skips that frame's padding, and if flag bit 4 is set it reports end of
  * stream; otherwise it reads the next header: a 3-byte length, a type byte, a flags byte and a
  * 4-byte stream id. The flags, padding, streamId and bytesRemaining fields carry this position
- * from one read call to the next.
+ * from one read call to the next, and always describe the last frame that was accepted as part of
+ * the block.
+ *
+ * A block that breaks off inside a frame, or is interrupted by a frame that does not continue it,
+ * is reported as a protocol error. The reader then stays failed: every later read reports the same
+ * error without touching the source.
  */
 package unnamed;
 
@@ -17,6 +22,9 @@
     public final BufferedByteSource source;
     public int streamId;
     public int bytesRemaining;
+
+    /** Message of the protocol error that broke the header block, or null while it is intact. */
+    private String failure;
 
     public FrameReader(BufferedByteSource source) {
         source.getClass();
@@ -38,7 +46,11 @@
     @Override
     public final long read(Buffer buffer, long j) {
         buffer.getClass();
-        int readByte;
+        // A broken block stays broken: the source may now stand inside a frame that is not part of
+        // it, so nothing more can be read from there.
+        if (this.failure != null) {
+            return fail(this.failure);
+        }
         while (true) {
             int i = this.bytesRemaining;
             BufferedByteSource bufferedSource = this.source;
@@ -47,7 +59,8 @@
                 // at most 30.
                 long read = bufferedSource.read(buffer, Math.min(j, (long) i));
                 if (read == -1) {
-                    return -1;
+                    // The frame still owes i bytes, so this is a cut and not the end of the block.
+                    return fail("header block ended with " + i + " bytes of its frame missing");
                 }
                 this.bytesRemaining -= (int) read;
                 return read;
@@ -61,32 +74,40 @@
             if ((this.flags & 4) != 0) {
                 return -1;
             }
-            // Keeps the previous frame's stream id so a continuation can be checked against it.
-            int i2 = this.streamId;
+            // The header stays in locals until it has been checked, so the fields never take on
+            // the position of a frame that is not part of this block.
             int readMedium = ReadUtil.readMedium(bufferedSource);
-            this.bytesRemaining = readMedium;
-            readByte = bufferedSource.readByte() & 255;
-            this.flags = bufferedSource.readByte() & 255;
+            int readByte = bufferedSource.readByte() & 255;
+            int frameFlags = bufferedSource.readByte() & 255;
             Logger logger = FrameLogging.logger;
             if (logger.isLoggable(Level.FINE)) {
                 ByteSeq headerBytes = FrameLog.HEADER_BYTES;
-                logger.fine(FrameLog.frameToString(true, this.streamId, readMedium, readByte, this.flags));
+                logger.fine(FrameLog.frameToString(true, this.streamId, readMedium, readByte, frameFlags));
             }
             // Masking with Integer.MAX_VALUE drops the top bit, keeping the id in 0 to 2^31 - 1.
             int readInt = bufferedSource.readInt() & Integer.MAX_VALUE;
-            this.streamId = readInt;
-            // Type 9 is a continuation frame; it must stay on the same stream.
+            // Type 9 is a continuation frame; any other type here is a protocol error.
             if (readByte != 9) {
-                break;
+                return fail(DataClassSupport.concat(readByte, " != TYPE_CONTINUATION"));
             }
-            if (readInt != i2) {
-                ErrorUtils.protocolError("TYPE_CONTINUATION streamId changed");
-                return 0;
+            // A continuation must stay on the stream of the frame before it.
+            if (readInt != this.streamId) {
+                return fail("TYPE_CONTINUATION streamId changed");
             }
+            // The frame is accepted. Its stream id equals the current one, so only the length and
+            // the flags move on.
+            this.bytesRemaining = readMedium;
+            this.flags = frameFlags;
         }
-        // Reached when the next frame is of any type other than 9; this is reported as a protocol
-        // error.
-        ErrorUtils.protocolError(DataClassSupport.concat(readByte, " != TYPE_CONTINUATION"));
+    }
+
+    /**
+     * Marks the header block as broken and reports the protocol error. The message is stored
+     * first, so that later reads can repeat the error.
+     */
+    private long fail(String message) {
+        this.failure = message;
+        ErrorUtils.protocolError(message);
         return 0;
     }
 }
